After a successful booking, the confirmation dialog shows the address as dead text. Someone who has to travel there must memorise or retype it, and the confirm button then closes the dialog and the screen behind it. Let people use the address straight from the dialog: tapping it should look it up in a map app, and a long press should copy it. If the phone has no map app, a tap should copy it instead. Copying should be acknowledged to the user, and the address should look tappable. Bookings without an address should look as they do now.

The dialog treats the address purely as something to read. In `initViewBinding` the tip label and `tvAddress` are made visible when `content.address` is neither null nor empty, the text is assigned, and that is the end of it. Only `tvOneBtn` gets a listener. For a booking that has to be attended in person, the address is the one value the user needs outside the app, and it is the one they cannot carry out of it.

The timing makes this worse. `onConfirmClick` dismisses the dialog and then calls `requireActivity().finish()`, so one press on the button takes away both the dialog and the screen that opened it. The address may well be available again in a booking record elsewhere, but that would have to be checked, and it is no reason to leave it inert at the moment the user first sees it.

Two actions make sense here: looking the place up and keeping the text. I want the tap to do the lookup, because that is what people expect of an address, and the long press to copy. A tap that only copied would be simpler, but it would leave the user to switch to a map and paste. Making the text selectable is another option, yet selecting a whole address by dragging handles is fiddly, and it would compete with the tap on the same view.

For the lookup I use the platform's `geo:0,0?q=` form with `ACTION_VIEW`. It takes a free-text query, which is all we have: `Content` carries a string and no coordinates. It also ties the dialog to no particular map product, since whichever app the user has for this kind of link can answer. The query has to be encoded with `Uri.encode`, because real addresses contain spaces, commas and sometimes a `#`, and a raw `#` would start a fragment and cut off the rest of the query.

Take an address of "Block 5 #02-11". Today it is displayed, and touching it does nothing. With the change a tap starts a view intent for `geo:0,0?q=Block%205%20%2302-11`, so the unit number survives, and a long press puts the plain "Block 5 #02-11" on the clipboard. The displayed text itself stays exactly the string from `content.address`, now with an underline.

Some devices have no app for such links, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can make that query come back empty even when a map app exists. Starting the activity and catching the exception gives the reliable answer. In the catch I copy the address, so the tap still yields something useful rather than a crash or silence.

Copying needs an acknowledgement, above all in that fallback, where the user expected a map. From API 33 the system shows its own notice when something lands on the clipboard, so a toast there would say it twice; below that I show one. I have no app string for this, and a hard-coded sentence would be wrong in some languages. The platform's `android.R.string.copy` is already translated, so the toast joins it with the address, for instance "Copy: Block 5 #02-11" on an English phone. It is terse, but it says what was copied. The level is written as the number 33 in a named constant, so that nothing depends on how new the SDK we compile against is.

The empty cases need care. For null and for "" the visibility lines already hide both views, and no listener or underline should be attached. An address of only spaces is different: `isNullOrEmpty()` is false for "   ", so the views are shown today, and I leave that alone. A map search for blanks is pointless, though, so the actions are bound only when `isNotBlank()` holds. A blank address therefore looks and behaves as it does now.

An invisible gesture is hardly a feature, so the address needs a visual cue. An underline through `paintFlags` is enough, and it leaves the colour and size from the layout untouched. For the tap I use `setDebouncedClickListener`, the same helper the confirm button uses, so a quick double tap should not launch the map twice. The long press returns true, which marks it as handled and keeps it from also counting as a tap.

Callers need no adjustment. `CounselorSubscribeActivity` builds a `Content` and passes it to `show`, and the shape of `Content` and the signature of `show` stay as they are. I considered a flag for turning the actions on, but a non-blank address is already the signal that there is a place to go to, and a flag would only be one more thing to forget. Going to the map leaves the dialog alone too: neither action dismisses it or posts an event, so the user can come back and confirm as usual. The summary at the top of the file describes what the dialog does, so it should mention the address too.

A test should pin down the intent for an address with a space and a `#`, checking the encoded query. It should also check that a long press leaves the unencoded text on the clipboard, that a tap with no matching app does the same without throwing, and that null, "" and "   " attach neither listener nor underline. The toast deserves one check on either side of API 33.

@@ -2,16 +2,26 @@
  * Shows a centered, full-width confirmation dialog that lists a method, a time and an optional
  * address, passed in as a Parcelable Content under the "content" argument key. The companion show
  * puts that Content into the arguments and shows the dialog, allowing state loss. initViewBinding
- * reads it back and fills the views. The confirm button posts two EventBus events, dismisses the
- * dialog and finishes the hosting activity.
+ * reads it back and fills the views. Tapping the address looks it up in a map app, or copies it when
+ * there is none; a long press always copies it. The confirm button posts two EventBus events,
+ * dismisses the dialog and finishes the hosting activity.
  */
 package com.bribelia.module_func_service.counselor.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -58,6 +68,8 @@
             tvAddressTip.isVisible = content.address.isNullOrEmpty().not()
             tvAddress.isVisible = content.address.isNullOrEmpty().not()
             tvAddress.text = content.address
+            // An address of only spaces is still shown, but there is nothing to look up or copy.
+            content.address?.takeIf { it.isNotBlank() }?.let { bindAddressActions(it) }
             tvOneBtn.setDebouncedClickListener { onConfirmClick(it) }
         }
     }
@@ -73,6 +85,39 @@
         requireActivity().finish()
     }
 
+    private fun bindAddressActions(address: String) {
+        viewBinding.tvAddress.apply {
+            // The underline is the only hint that the address reacts to touch.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setDebouncedClickListener { openAddressInMap(address) }
+            setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // Encoding keeps characters such as '#' from cutting the query short.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles map lookups, so the user at least gets the text.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $address"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Keep
     @Parcelize
     data class Content(
@@ -82,6 +127,14 @@
     ) : Parcelable
 
     companion object {
+
+        // Free-text map search; 0,0 means that no coordinates are given.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        private const val CLIP_LABEL = "address"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun show(
             fm: FragmentManager,
